Updating the toolbar's first right-hand button or re-applying its theme loads every slot image involved from resources again, even when the same image is already showing. Screens that only change the button's label, while passing the same background each time, pay for an image load on the UI thread on every update. Repeated updates should not reload an image that the slot already displays. What the user sees must stay the same, including when other code has put a different image in the slot or the device configuration has changed in the meantime.

The expensive step in both places is `setImageResource`. The platform's `ImageView` does not compare the incoming resource id with the one it already holds: it drops the current drawable, resolves the resource again and invalidates, all on the UI thread. `setRightFunc1` does this for `iconRight1` on every call that does not hide the slot, with either the icon or the transparent colour, and on those calls again for `bgRight1` whenever `bgId` is not negative. `setTheme` does it for each of the four slot icons whose id resolves to zero or more.

The first case is the one that repeats most. I know from the callers that `ScratchFragment` passes a value as the label with function id 17 and an arrow drawable as the background, and `MultiListener` passes a title with 17 and 2131231086. In both, the label is the part that varies while the image arguments are fixed. The theme path matters less but has the same waste: the comment there says only ids 1 and 2 map to different drawables per theme, so every other icon is reloaded for nothing when the theme is applied again.

Take two calls, `setRightFunc1("A", 17, 2131231086)` and then `setRightFunc1("B", 17, 2131231086)`. Under the present lines the second call sets the text and then loads 2131231086 into `bgRight1` a second time, plus whatever image belongs in `iconRight1`. Under the new lines the first call loads both images and remembers them; the second sets the text to "B", finds both images already in place and loads nothing. A third call with a `bgId` of -1 still leaves the background alone, because that condition stays in front of the new call.

The obvious cheap fix is to remember the last resource id per slot and return when it matches. I don't trust that alone. `leftFuncId` is assigned directly by `BaseFragment`, which also asks for the matching icon, so it probably sets the left image itself. A bare id would then go stale: we would believe our image is showing while someone else's is. So each `SlotImage` also keeps the `Drawable` instance the view held right after our load and compares it by identity with `view.getDrawable()`. Any image set from elsewhere is a different instance, and the next `show` loads ours as it does today.

Another tempting shortcut is to make `setTheme` touch only icons whose resource differs between the old and the new theme. That would change results for code that assigns a function id and relies on the following `setTheme` to display the icon. Checking what the view really contains avoids having to know whether anyone does that.

Configuration is the other way a matching id can be wrong. If an activity handles a night-mode or density change itself, the same resource id may resolve to another drawable, and today a repeated call picks it up. I keep a copy of the `Configuration` the image was loaded under and reload when the current one differs. It has to be a copy, since the object returned by the resources can be updated in place. Comparing its fields is far less work than resolving a drawable.

A fresh `SlotImage` has a null drawable, so the first `show` always loads. The same null check means that a load which leaves the view without a drawable is tried again next time instead of being taken as done. The early return skips only the reload and an invalidate for an unchanged image. Text handling and the order of the steps in `setRightFunc1` stay as they are, as does the rule that a negative icon in `setTheme` keeps the current image.

A test should call `setRightFunc1` twice with different labels and the same background, and assert that `bgRight1.getDrawable()` is the same instance while the label has changed. It should then put another image into `bgRight1` directly, repeat the call and expect the requested background back. A third case changes `bgId` and expects a new drawable, and a fourth applies the same theme twice and checks that the icon instances survive.

@@ -14,7 +14,9 @@
 import app.net.AppUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,34 @@
      * onClick casts this to BaseFragment before calling onDialogResult.
      */
     public ToolbarCallback callback = null;
+    /**
+     * One for each image that setTheme or setRightFunc1 can apply repeatedly.
+     */
+    private final SlotImage leftIcon = new SlotImage(), rightIcon1 = new SlotImage(),
+            rightIcon2 = new SlotImage(), rightIcon3 = new SlotImage(), rightBg1 = new SlotImage();
+
+    /**
+     * Remembers what was last loaded into an image view, so showing the same resource again does
+     * not load it a second time.
+     */
+    private static final class SlotImage {
+        private int resId = 0;
+        private Drawable drawable = null;
+        private Configuration config = null;
+
+        void show(ImageView view, int id) {
+            Configuration current = view.getResources().getConfiguration();
+            // The drawable is compared by identity so that an image set by other code is noticed;
+            // a changed configuration may resolve the same id to another drawable.
+            if (drawable != null && view.getDrawable() == drawable
+                    && resId == id && current.equals(config)) return;
+
+            view.setImageResource(id);
+            resId = id;
+            drawable = view.getDrawable();
+            config = new Configuration(current);
+        }
+    }
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -341,14 +371,13 @@
             return;
         }
 
-        if (icon >= 0) viewBinding.iconRight1.setImageResource(icon);
-        else viewBinding.iconRight1.setImageResource(android.R.color.transparent);
+        rightIcon1.show(viewBinding.iconRight1, (icon >= 0) ? icon : android.R.color.transparent);
 
         if (!TextUtils.isEmpty(text)) viewBinding.textRight1.setText(text);
         else viewBinding.textRight1.setText("");
 
         // A negative bgId leaves whatever background image the slot already had.
-        if (bgId >= 0) viewBinding.bgRight1.setImageResource(bgId);
+        if (bgId >= 0) rightBg1.show(viewBinding.bgRight1, bgId);
 
         viewBinding.btnRight1.setVisibility(View.VISIBLE);
     }
@@ -429,19 +458,19 @@
         viewBinding.textRight2.setTextColor(iconColor);
         viewBinding.textRight3.setTextColor(iconColor);
 
-        // Applied again because ids 1 and 2 map to different drawables per theme; a slot whose id
-        // has no icon keeps its current image.
+        // Applied again because ids 1 and 2 map to different drawables per theme; an icon that is
+        // already showing is not reloaded, and a slot whose id has no icon keeps its current image.
         int icon = getFuncIcon(leftFuncId);
-        if (icon >= 0) viewBinding.iconLeft.setImageResource(icon);
+        if (icon >= 0) leftIcon.show(viewBinding.iconLeft, icon);
 
         icon = getFuncIcon(rightFuncId1);
-        if (icon >= 0) viewBinding.iconRight1.setImageResource(icon);
+        if (icon >= 0) rightIcon1.show(viewBinding.iconRight1, icon);
 
         icon = getFuncIcon(rightFuncId2);
-        if (icon >= 0) viewBinding.iconRight2.setImageResource(icon);
+        if (icon >= 0) rightIcon2.show(viewBinding.iconRight2, icon);
 
         icon = getFuncIcon(rightFuncId3);
-        if (icon >= 0) viewBinding.iconRight3.setImageResource(icon);
+        if (icon >= 0) rightIcon3.show(viewBinding.iconRight3, icon);
     }
 
     public void setToolbarBgColor(@ColorInt int color) {
